When the delegate class name is configured but the class cannot be loaded, for example because of a typo or a missing jar, the account PIN delegate factory quietly hands out the plain delegate. Nothing reports it, so a deployment can run for a long time on the wrong implementation. We want an opt-in configuration setting under the factory's own prefix that turns such failures into an error from getDelegate. In that mode, a configured class that does not implement the delegate interface should also count as a failure. Without the setting, behaviour must stay exactly as today.

Today getDelegateClass reads the "AccountPINFacadeDelegateFactory/delegateClassName" parameter. If the name is empty or null, it returns null. Otherwise it runs Class.forName on it and casts the result to Class<AccountPINFacadeDelegate>. It has two catch arms. A MissingConfigurationParameterException returns null, which is the honest "nothing configured" case. The generic catch of Exception also returns null, and its own comment says the factory then falls back to the plain delegate without reporting the failure.

That second arm is the gap. A missing parameter and a misspelled class name end in the same place: getDelegate sees a null class and builds a PlainAccountPINFacadeDelegate. Whoever configured an external delegate has no way to learn that it was ignored. This factory's whole job is to choose an implementation from configuration, so silently choosing a different one is a real weakness.

I don't want to change the default. The header comment and the comment in the generic catch both describe the fallback as the contract, and several actions call getDelegate() or getDelegate(FacadeDataSource) and rely on always getting something back. So I'll make this an option. A new parameter, "AccountPINFacadeDelegateFactory/strictDelegateClassLoading", sits under the same prefix as the existing one. When it reads true, a class name that is set but cannot be loaded makes getDelegate throw InternalErrorException. getDelegate already declares that exception and already uses it to wrap reflection failures during construction, so callers gain no new checked exception.

I considered other ways in. One is to always throw on load failure, but that breaks the documented fallback for every deployment that happens to carry a stale class name. Another is to have getDelegateClass return a marker or an Optional-like value and let getDelegate decide. That spreads the decision over two methods for no gain. The least disruptive route is to keep getDelegateClass as the single place that knows about loading. It reads the strict flag once at the top, then either wraps the caught exception or returns null as before. Its signature gains "throws InternalErrorException". The only caller is getDelegate, which already throws it, so nothing else has to change.

Reading the flag goes into a small private helper that mirrors how the class name is read. It calls ConfigurationParametersManager.getParameter in the same way and returns false on MissingConfigurationParameterException. A null or empty value also gives false. Otherwise it returns Boolean.valueOf of the trimmed value. This means only "true", in any case and with surrounding spaces allowed, turns strict mode on. Values like "yes" or "1" leave it off. That is conservative, which is right for an opt-in safety switch.

There is a second quiet path I want strict mode to cover. The cast to Class<AccountPINFacadeDelegate> is unchecked, so a configured class that loads fine but does not implement the interface passes getDelegateClass. It only fails later, when getDelegate calls the constructor and the result is cast on return. That failure already ends up as an InternalErrorException through getDelegate's own catch, so the lenient path reports it, just late and obscurely. In strict mode I'll check AccountPINFacadeDelegate.class.isAssignableFrom on the loaded class. If the check fails, I throw a ClassCastException that names the class and the interface. The generic catch then wraps it like any other loading failure. I keep this check behind the flag on purpose. If it ran in lenient mode, such a class would be caught and fall back to the plain delegate, turning an error that is reported today into a silent one. That is exactly the opposite of what this change is for.

Some edge cases need pinning. An absent class-name parameter still returns null in both modes, because the MissingConfigurationParameterException arm is untouched. An empty class name still takes the emptyOrNull branch and returns null in both modes. Strict mode is about a name that was given and did not work, not about whether a delegate must be configured at all. An override installed through setDelegate bypasses getDelegateClass entirely, since getDelegate only calls it when accountPINFacadeDelegate is null. Tests that install a mock therefore never read the strict flag.

The flag is read on every getDelegate call that has no override, just as the class name is. I won't cache either one. The factory deliberately builds a fresh instance each time, and reading both parameters the same way keeps the behaviour consistent.

Take two examples. Suppose the class name is set to "NoSuchDelegate" and the strict parameter is absent. Under the present lines, Class.forName throws ClassNotFoundException, the generic catch returns null, and getDelegate(null) returns a new PlainAccountPINFacadeDelegate. With the new lines and the flag still absent, isStrictDelegateClassLoading returns false, and the result is the same plain delegate. Now set the strict parameter to "true". The same ClassNotFoundException is caught and wrapped, so getDelegate throws InternalErrorException with the ClassNotFoundException as its cause.

For the second example, suppose the class name is "java.lang.String" and the strict parameter is " TRUE ". Class.forName succeeds. The isAssignableFrom check fails, so a ClassCastException reading "java.lang.String does not implement" followed by the interface name is thrown and wrapped. getDelegate throws InternalErrorException before any constructor lookup. Without the flag, getDelegateClass returns the class. getDelegate then fails at getConstructor, because String has no constructor taking a FacadeDataSource, and that too becomes InternalErrorException, exactly as today.

Comments have to follow the code. The header comment will say that strict mode turns a load failure into an exception. The comment in the generic catch, which currently promises a silent fallback in all cases, needs rewording so it only makes that promise outside strict mode. I'll also add a short note in getDelegate where it calls getDelegateClass, since that call can now throw.

A test should cover both modes with an unloadable name: plain delegate without the flag, InternalErrorException with it. It should also check that a non-implementing class throws in strict mode. And it should confirm that an installed override still wins regardless of the flag. How the existing tests set configuration parameters still has to be checked before writing those cases.

@@ -3,6 +3,11 @@
  * first. If none is set, the class named by the
  * "AccountPINFacadeDelegateFactory/delegateClassName" parameter is built by reflection. If that
  * name is absent or fails to load, a PlainAccountPINFacadeDelegate is built.
+ *
+ * When "AccountPINFacadeDelegateFactory/strictDelegateClassLoading" is set to true, a configured
+ * name that fails to load, or names a class that does not implement AccountPINFacadeDelegate,
+ * makes getDelegate throw an InternalErrorException instead of falling back. An absent or empty
+ * name still falls back to the plain delegate in that mode.
  */
 package com.cynoro.tahiti.model.accounting.accountpinfacade.delegate;
 
@@ -29,6 +34,9 @@
        private static final String DELEGATE_CLASS_NAME_PARAMETER =
                 "AccountPINFacadeDelegateFactory/delegateClassName";
 
+       private static final String STRICT_DELEGATE_CLASS_LOADING_PARAMETER =
+                "AccountPINFacadeDelegateFactory/strictDelegateClassLoading";
+
   /* Private constructor */
 
     private AccountPINFacadeDelegateFactory() {
@@ -36,7 +44,10 @@
 
 	/* Class retrieval methods */
 
-    private static Class<AccountPINFacadeDelegate> getDelegateClass() {
+    private static Class<AccountPINFacadeDelegate> getDelegateClass()
+            throws InternalErrorException {
+
+        boolean strict = isStrictDelegateClassLoading();
 
         try {
 
@@ -48,20 +59,50 @@
             if (StringUtils.emptyOrNull(delegateClassName)) {
                 return null;
             } else {
-                return (Class<AccountPINFacadeDelegate>) Class.forName(delegateClassName);
+                Class<?> delegateClass = Class.forName(delegateClassName);
+
+                // In strict mode a class that does not implement the delegate interface counts
+                // as a loading failure too. Otherwise it is left to fail when getDelegate builds it.
+                if (strict && !AccountPINFacadeDelegate.class.isAssignableFrom(delegateClass)) {
+                    throw new ClassCastException(delegateClassName + " does not implement "
+                            + AccountPINFacadeDelegate.class.getName());
+                }
+
+                return (Class<AccountPINFacadeDelegate>) delegateClass;
             }
 
         } catch (MissingConfigurationParameterException mcpe) {
             return null;
         } catch (Exception e) {
-            // Any loading failure, such as an unknown class name, also returns null. The factory
-            // then falls back to the plain delegate without reporting the failure.
+            // Any loading failure, such as an unknown class name, returns null unless strict
+            // loading is enabled. The factory then falls back to the plain delegate without
+            // reporting the failure. In strict mode the failure is wrapped and thrown instead.
+            if (strict) {
+                throw new InternalErrorException(e);
+            }
             return null;
         }
 
     }
 
     
+
+    private static boolean isStrictDelegateClassLoading() {
+
+        try {
+
+            String strictValue = ConfigurationParametersManager.
+                    getParameter(STRICT_DELEGATE_CLASS_LOADING_PARAMETER);
+
+            // Only "true" (any case, surrounding spaces ignored) enables strict loading.
+            return !StringUtils.emptyOrNull(strictValue)
+                    && Boolean.valueOf(strictValue.trim()).booleanValue();
+
+        } catch (MissingConfigurationParameterException mcpe) {
+            return false;
+        }
+
+    }
 
     /* Instance retrieval methods */
 
@@ -74,6 +115,8 @@
             throws InternalErrorException {
         if (accountPINFacadeDelegate == null) {
 
+            // Throws InternalErrorException when strict loading is enabled and the configured
+            // class cannot be used.
             Class<AccountPINFacadeDelegate> delegateClass = getDelegateClass();
 
             if (delegateClass == null) {
